Meta-data getters silently return the default whenever the manifest stores a value under a different type than the one requested. A numeric value such as an app id is stored as a number, so reading it as a string gives "" today. A large id written as a string cannot be read as an int or long. A boolean supplied as the text "true" reads as false. Each getter should accept these unambiguous alternative forms, and keep the default only when a value is missing or cannot be interpreted. The class description should explain this.

Every getter here except the long one asks the meta-data Bundle for exactly one Java type. The string getter calls metaData.getString(key, defValue). The boolean and int getters call getBoolean and getInt with the default. The long getter reads a plain Object and accepts only Integer or Long. Bundle's typed getters return the supplied default when the stored object has another class. So to the caller a mismatch in type looks exactly like a missing key, and nothing in this class tells the integrator what went wrong.

Mismatches like this are common with manifest meta-data. The packaging step decides the stored type from the text of android:value. Something that looks like a whole number within the int range becomes an Integer, "true" or "false" becomes a Boolean, any other decimal number becomes a Float, and ordinary text stays a String. An integrator who writes a numeric channel or app id expects getStringMetaData to return it, but today it returns the default, which is "" for the two-argument form. It goes the other way too. An id too long for an int that the integrator deliberately put in a string resource arrives as a String. getLongMetaData then ignores it and returns -1. A flag that comes from a string resource with the text "true" reads as false.

For each getter, I want to read the raw object once with metaData.get(key), which the long getter already does, and convert it only where the meaning cannot be mistaken. For strings, any non-null value becomes String.valueOf(value): an Integer gives its digits, a Boolean gives "true" or "false", and a Float gives its usual Java text. The existing trim still applies. A missing key, or a key mapped to null, still falls back to defValue, and a non-null default is still trimmed as it is now.

That change also settles an awkward path the present comment admits to. With a null default and a missing key, result.trim() throws, the catch logs a warning, and null is returned. With the new lines a null result stays null without throwing. The returned value is the same null, and the misleading warning goes away. I am rewriting that comment so it no longer describes the exception.

For booleans, a Boolean is used as it is. A String is trimmed and compared with equalsIgnoreCase against "true" and "false", and anything else keeps the default. I chose not to map integers such as 1 and 0, or words like "yes", to booleans. The manifest gives no guidance on those, and guessing could flip a flag the integrator never meant to set.

For ints, an Integer is used as it is. A String is parsed as a base-10 whole number and accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Truncating an out-of-range id would hand back a wrong number that looks plausible, which is worse than the default. Floats are not accepted for ints or longs, because "1.5" has no honest integer reading. For longs, the Integer and Long branches stay as they are, and a String branch is added with the same parsing.

The int and long getters need the same parsing, so I am adding one private helper. It trims the text, returns null for null or blank input, and otherwise calls Long.parseLong. On NumberFormatException it logs through LogBaseUtil.warnOneSDKTag with the offending text and returns null, so the caller keeps its default. The int getter parses into a Long and then checks the range, which rejects oversized values cleanly without a second parsing routine. Returning null rather than throwing fits the getters' existing try/catch shape, and the warning still records that a value was present but unreadable. That is one case where a silent default would otherwise hide a configuration mistake.

I considered routing every getter through its typed Bundle call and adding a second lookup only after a mismatch. That would fetch the application info twice, or need the type checks anyway, so one read with a switch on the object's class is simpler. It also matches what the long getter already does.

Some things stay the same. An empty key still returns the default before any lookup. A null bundle still skips straight to the debug log. Exceptions are still caught and logged with the same messages. The two-argument overloads still supply "", false, -1 and -1. The wrapper methods in the common utils class pass straight through, so they pick up the new behaviour without change. So do the Lebian checks that read a boolean and a string flag. The class header currently lists when the default comes back. I am extending it with the case of an unconvertible value and a short description of the conversions, so it stays accurate.

Here are two concrete examples. A manifest entry with android:value="10086" is stored as Integer 10086. Today getStringMetaData(context, key) returns "". Afterwards it returns "10086". An entry that holds the string " 9876543210 " gives -1 from getLongMetaData(context, key) today, and afterwards gives 9876543210L. getIntMetaData on that same entry still gives -1, because the value is outside the int range. An entry of "abc" read as an int also gives -1, and a warning about the number format is now logged.

Tests should cover several cases. A string read of Integer, Boolean and String values, including one with surrounding spaces. A missing key with both a non-null and a null default. Boolean reads of "TRUE", " false ", "yes" and Boolean.TRUE. Int reads of "42", "-7", "2147483648", "abc", "" and a Float. Long reads of Integer, Long, and numeric and malformed strings. The debug log should show the final returned value in every case, and that already follows from logging the variable after the try block.

@@ -1,8 +1,12 @@
 /*
  * Reads typed values from the application's manifest meta-data. Each getter fetches a fresh
  * meta-data Bundle from PackageManager on every call. It returns the given default when the key is
- * empty, the bundle is missing, the key is absent or an exception occurs. It then logs the final
- * key and value at debug level. The two-argument forms supply defaults of "", false, -1 and -1.
+ * empty, the bundle is missing, the key is absent, the stored value cannot be converted to the
+ * requested type or an exception occurs. Values stored under another type are converted only where
+ * the meaning is unambiguous: numbers and booleans read as strings give their text, whole-number
+ * strings read as int or long are parsed (an int must fit its range), and "true" or "false"
+ * strings read as booleans are accepted. It then logs the final key and value at debug level.
+ * The two-argument forms supply defaults of "", false, -1 and -1.
  */
 package com.garvobex.sdk.base.util;
 
@@ -40,6 +44,27 @@
     }
 
     /**
+     * Parses a meta-data string as a base-10 whole number, ignoring surrounding white space.
+     * Returns null when the text is null, blank or not a valid number, so callers keep their
+     * default; an unparsable value is logged as a warning.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LogBaseUtil.warnOneSDKTag("MetaData数值格式错误: " + trimmed, e);
+            return null;
+        }
+    }
+
+    /**
      * 读取String类型 java.lang.String 值,
      *
      * @param context 上下文环境
@@ -53,10 +78,13 @@
         try {
             Bundle metaData = getMetaDataBundle(context);
             if (metaData != null) {
-                // The stored value, or the default when the key is absent, is trimmed; with a null
-                // default and a missing key, trim throws and the catch leaves null as the result.
-                String result = metaData.getString(key, defValue);
-                defValue = result.trim();
+                // Manifest values that look like numbers or booleans are stored as Integer, Float
+                // or Boolean rather than String, so any non-null value is turned into its text
+                // instead of falling back to the default. The value, or the default when the key
+                // is absent, is trimmed; a null default for a missing key stays null.
+                Object value = metaData.get(key);
+                String result = value != null ? String.valueOf(value) : defValue;
+                defValue = result != null ? result.trim() : null;
             }
         } catch (Exception e) {
             LogBaseUtil.warnOneSDKTag("获取字符串MetaData异常", e);
@@ -92,8 +120,20 @@
         try {
             Bundle metaData = getMetaDataBundle(context);
             if (metaData != null) {
-                // Bundle.getBoolean gives back the default when the key is absent.
-                defValue = metaData.getBoolean(key, defValue);
+                // A Boolean is used as is; a String of "true" or "false", in any case and with
+                // surrounding white space, is accepted too. A missing key or any other value keeps
+                // the default.
+                Object value = metaData.get(key);
+                if (value instanceof Boolean) {
+                    defValue = (Boolean) value;
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        defValue = true;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        defValue = false;
+                    }
+                }
             }
         } catch (Exception e) {
             LogBaseUtil.warnOneSDKTag("获取布尔MetaData异常", e);
@@ -127,8 +167,19 @@
         try {
             Bundle metaData = getMetaDataBundle(context);
             if (metaData != null) {
-                // Bundle.getInt gives back the default when the key is absent.
-                defInt = metaData.getInt(key, defInt);
+                // An Integer is used as is; a String holding a whole number inside the int range
+                // is parsed. A missing key, an out-of-range or malformed string, or any other type
+                // (such as Float) keeps the default.
+                Object value = metaData.get(key);
+                if (value instanceof Integer) {
+                    defInt = (Integer) value;
+                } else if (value instanceof String) {
+                    Long parsed = parseWholeNumber((String) value);
+                    if (parsed != null && parsed >= Integer.MIN_VALUE
+                            && parsed <= Integer.MAX_VALUE) {
+                        defInt = parsed.intValue();
+                    }
+                }
             }
         } catch (Exception e) {
             LogBaseUtil.warnOneSDKTag("获取整型MetaData异常", e);
@@ -164,13 +215,19 @@
             Bundle metaData = getMetaDataBundle(context);
             if (metaData != null) {
                 // Read as a plain Object so the type can be checked. An Integer, the form manifest
-                // integers take, is widened to long, a Long is used as is, and any other type
-                // keeps the default. Example: 42 stored as Integer returns 42L.
+                // integers take, is widened to long, a Long is used as is, a String holding a whole
+                // number is parsed, and any other type or a malformed string keeps the default.
+                // Example: 42 stored as Integer returns 42L, "9876543210" returns 9876543210L.
                 Object longValue = metaData.get(key);
                 if (longValue instanceof Integer) {
                     defaultLong = ((Integer) longValue).longValue();
                 } else if (longValue instanceof Long) {
                     defaultLong = (Long) longValue;
+                } else if (longValue instanceof String) {
+                    Long parsed = parseWholeNumber((String) longValue);
+                    if (parsed != null) {
+                        defaultLong = parsed;
+                    }
                 }
             }
         } catch (Exception e) {
